An order passed to the WeChat payment plugin must carry its own productAppId. If it does not, the stored order app id becomes null, even though the same app id was already configured through configDeveloperInfo as weixinAppId. Orders without an app id should fall back to the configured one, so game scripts need not repeat a value the plugin already knows. Orders that do carry an app id should keep it.

Today payForProduct fills each of the seven static order fields straight from the table with info.get. A missing productAppId therefore leaves strAppId null. The configured weixinAppId is the value the pay entry activity registers with. The order's appId normally has to name that same app, but nothing connects the two, so every caller has to copy the app id into each order table. The comment above the assignments says as much: every missing key sets its field to null.

I want an order without an app id of its own to borrow the configured one. I will add a small private static reader that takes the table, the key and a fallback. It returns the order's value, except when that value is missing or empty and a usable fallback exists. Only the strAppId assignment uses it, with strWeChatAppId as the fallback. The other six fields stay plain info.get calls, because there is no configured counterpart for prepay id, nonce, timestamp, package or sign. Those come from the server per order. I prefer a helper over an inline ternary so the "missing or empty, and fallback usable" rule is stated once and documented. I also do not want to pre-fill strAppId in configDeveloperInfo. payForProduct overwrites all seven fields on every call, and that full overwrite is what keeps stale values out. I keep it.

The fallback only counts when it is non-null and non-empty. configDeveloperInfo stores null when weixinAppId is missing, and before configuration the stored app id is empty. In both cases there is nothing to fall back to, and the order's own value is returned untouched. So an unconfigured plugin behaves exactly as now: a missing productAppId still gives null, and an empty one still gives an empty string. An order that names its own app id always wins, even if it differs from the configured one. I am not second-guessing callers who deliberately send another id. bNeedSendReq, the intent start and the other fields are untouched.

Two examples. After configDeveloperInfo with weixinAppId "wxA", an order with no productAppId key currently leaves strAppId null; with the change strAppId is "wxA". The same configuration with an order whose productAppId is "wxB" gives "wxB" both now and afterwards. The existing test flow configures and then pays. The pay entry activity currently forces bNeedSendReq to false before building the request, so its logged result does not change.

Two comments become false and need mending. One is the class header, which says payForProduct takes all seven fields from the given table. The other is the comment above the assignments, which says each missing key yields null. A test should configure an app id, pay with an order lacking productAppId, and check that IAPWeChat.strAppId equals the configured value. It should also check that an explicit productAppId is kept, and that without configuration a missing key still leaves null.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin payment interface for WeChat by keeping the current order in public static
  * fields and starting a stored pay-entry intent. configDeveloperInfo stores the app id.
- * payForProduct overwrites all seven order fields from the given table, raises bNeedSendReq and
- * starts the intent. A constructor call has to come first, because it sets the activity used for
+ * payForProduct overwrites all seven order fields from the given table, taking the configured app
+ * id when the order gives no productAppId of its own, raises bNeedSendReq and starts the intent.
+ * A constructor call has to come first, because it sets the activity used for
  * startActivity and creates the intent once through AndroidApi.mainActivity. Since the state is
  * static, a later instance replaces the activity and instance that earlier ones set.
  */
@@ -84,12 +85,26 @@
 		}
 	}
 
+	/**
+	 * Reads one order value. When the order gives no value for the key, or an empty one, the
+	 * fallback is used instead, provided it is set and not empty. Otherwise the order's own value
+	 * is returned unchanged, which is null for a missing key.
+	 */
+	private static String orderValue(Hashtable<String, String> info, String key, String fallback) {
+		String value = info.get(key);
+		if ((value == null || value.length() == 0) && fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		LogD("IAPWeChat pay:" + info.toString());
-		// Each missing key sets its field to null. All seven fields are written on every call, so
-		// no value from an earlier order survives.
-		strAppId = info.get("productAppId");
+		// Each missing key sets its field to null, except productAppId, which falls back to the
+		// app id from configDeveloperInfo when one is configured. All seven fields are written on
+		// every call, so no value from an earlier order survives.
+		strAppId = orderValue(info, "productAppId", strWeChatAppId);
 		strPartnerId = info.get("productPartnerId");
 		strPrepayId = info.get("productPrepayId");
 		strNonceStr = info.get("productNonceStr");
